The pager's period list (day, week, month) is built through a run of separate add calls in the middle of onCreateView, mixed in with view wiring. Which periods appear, and in what order, should be declared once in one readable place. Pages and tabs must stay exactly as they are.

Today onCreateView clears the shared `periods` list and then calls `periods.add` three times, once each for DAY, WEEK and MONTH. A comment explains that this order is the order of the pages and tabs. So the question of which periods the screen shows is answered by imperative statements buried between the `findViewById` calls and the adapter construction. Changing the set or the order means editing the middle of view setup. The field comment describing `periods` also has to stay in step with that block.

I want the sequence declared once as an unmodifiable constant next to the `periods` field. onCreateView then resets the list by clearing it and calling `addAll` with that constant. One alternative is to initialise `periods` directly from the constant, or to hand the constant itself to `VisitorPagerAdapter`. I am not doing that. The field is package-visible and shared with the adapter, which probably keeps a reference to it. The adapter might also modify the list it is given, so giving it an unmodifiable list could throw. Keeping the same mutable `ArrayList` instance, and keeping the clear-and-refill on every view creation, preserves both the reference and the protection against repeats when the view is recreated. Wrapping the constant with `Collections.unmodifiableList` means nothing can accidentally change the template.

For the first onCreateView, the current lines leave `periods` as [DAY, WEEK, MONTH]. The new lines leave it as [DAY, WEEK, MONTH] too, because `addAll` keeps the constant's order. If the view is created a second time, the current code clears and gives [DAY, WEEK, MONTH] again, not six entries. The new code does the same, because the `clear()` call stays. The adapter still receives the same `periods` object together with `themeResId`, so tab creation through `setupWithViewPager` is unaffected.

The change needs the `Arrays` and `Collections` imports. The field comment and the ordering comment in onCreateView both need rewording so they point at the constant. A test should confirm that after two consecutive onCreateView calls the adapter's list is exactly DAY, WEEK, MONTH, in that order, and is the same instance as `periods`.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -56,8 +58,17 @@
     private VisitorPagerAdapter pagerAdapter;
 
     /**
-     * Shared with the pager adapter; cleared and refilled on each onCreateView so that recreating
-     * the view does not repeat periods.
+     * Periods shown by the pager, in page and tab order: day, then week, then month.
+     */
+    private static final List<VisitorsFragmentMediator.PeriodType> DISPLAYED_PERIODS =
+            Collections.unmodifiableList(Arrays.asList(
+                    VisitorsFragmentMediator.PeriodType.DAY,
+                    VisitorsFragmentMediator.PeriodType.WEEK,
+                    VisitorsFragmentMediator.PeriodType.MONTH));
+
+    /**
+     * Shared with the pager adapter; cleared and refilled from DISPLAYED_PERIODS on each
+     * onCreateView so that recreating the view does not repeat periods.
      */
     List<VisitorsFragmentMediator.PeriodType> periods = new ArrayList<>();
 
@@ -111,11 +122,9 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         this.container = rootView.findViewById(com.yonja.love.R.id.container);
 
-        // The order added here, day then week then month, is the order of the pages and tabs.
+        // The order of DISPLAYED_PERIODS is the order of the pages and tabs.
         periods.clear();
-        periods.add(VisitorsFragmentMediator.PeriodType.DAY);
-        periods.add(VisitorsFragmentMediator.PeriodType.WEEK);
-        periods.add(VisitorsFragmentMediator.PeriodType.MONTH);
+        periods.addAll(DISPLAYED_PERIODS);
         // Uses the fragment manager this fragment belongs to, not its child manager, together with
         // the theme read in onCreate.
         pagerAdapter = new VisitorPagerAdapter(getActivity(), getFragmentManager(), tabLayout, periods, themeResId);
